The tour line keeps party sizes and the day count only as text taken from the JSON, so screens that need numbers must parse adultNum, childrenNum and visitDays themselves. A missing key arrives as an empty string and would make a naive parse fail. The day count can also be blank while the list of days is already loaded. Callers should be able to read and write these counts as whole numbers, with a safe result for blank or malformed text, and get the total party size. The existing text getters must keep returning exactly what they return today.

The constructor fills every header field with optString, so each of adultNum, childrenNum and visitDays is a String. The constructor comment already says that a JSON number 2 for adultNum ends up as "2", and the class comment says that absent keys become empty strings. Anyone who wants to do arithmetic with these values, such as adding adults and children or comparing a day count with the list of days, has to convert them by hand. Because an absent key becomes "", a plain Integer.parseInt on the raw getter result throws NumberFormatException for a line that simply has no children entry. That gap is what I want to close.

The data already has a numeric meaning in the program. Elsewhere, visitDays is written as String.valueOf(days.size()) right after a new day list is stored, and an adapter prints getVisitDays() followed by a day suffix. So the text really is a count, and it is reasonable for this class, which owns both the count and the day list, to offer the numeric reading itself.

I keep the existing getters and setters unchanged. getAdultNum, getChildrenNum and getVisitDays must keep returning the raw text, including an empty string, because callers concatenate that text into labels and send it on. Changing them to int, or normalising "" to "0", would alter what those screens print and what goes back to the server. The numeric accessors sit beside them under new names: getAdultCount, getChildrenCount and getVisitDayCount for reading, and matching int setters that store the decimal text through the same fields. Since the int setters write the same fields, a value set either way is seen by both, just as the two start-date pairs already share one field.

For parsing I use one private static helper so the three getters agree. It returns the fallback for null (possible after a caller uses the String setter with null), for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers, since a negative party size or day count has no meaning. Trimming lets a value like " 3 " read as 3. I name the fallback as a constant, NO_COUNT, set to 0, so the helper and getVisitDayCount can both refer to it instead of repeating a bare zero.

I considered throwing from the getters when the text is malformed, but that would push try/catch into every adapter row and detail screen for what is, at worst, a badly filled field. Returning 0 matches what optString already does for absent keys: a missing value becomes the neutral value rather than an error. I also considered returning a boxed Integer with null for "unknown", but that forces null checks on every caller and makes the sum of adults and children awkward; a plain int is simpler and fits the rest of the class.

The visit day count gets one extra rule. The day list is created empty at construction and is filled later, and elsewhere the day count is derived from the list size only after the list is replaced. When visitDays is blank or unreadable but days have been loaded, the list is the better source, so getVisitDayCount falls back to tourDayList.size(). When visitDays parses to a positive number, that number wins, because a tour line read from the server may carry its day count before its days are fetched, while the list is still empty. The list field can be null if setTourDayList stored null, so the fallback checks for that before calling size.

One consequence of treating the parsed value and NO_COUNT the same way: if visitDays is literally "0" and the list holds days, the list size is returned. A stored "0" alongside real days is inconsistent anyway, and the list is the more trustworthy of the two in that case.

For writing, setAdultCount, setChildrenCount and setVisitDayCount take an int and store String.valueOf of it. A negative argument is a programming mistake, so they throw IllegalArgumentException with a message that includes the value, through a small shared check. That is the only new exception in the class and it only arises from the new setters; the existing String setters still accept anything, including null, exactly as before.

getTravellerCount returns getAdultCount() plus getChildrenCount(). Because each part falls back to 0, a line with two adults and no children entry yields 2, not an exception. I put it next to the children accessors since it is defined by the two party fields.

Two examples. Take a JSON object with adultNum as the number 2, childrenNum as an empty string, and no visitDays key, and then three days added through addTourDayList. Today getAdultNum gives "2", getChildrenNum gives "", getVisitDays gives "", and a caller doing Integer.parseInt on the children text gets NumberFormatException. With the new accessors getAdultCount gives 2, getChildrenCount gives 0, getTravellerCount gives 2, getVisitDayCount gives 3 from the list size, and the three text getters still give "2", "" and "".

Second example: adultNum " 3 ", childrenNum "abc", visitDays "5", and an empty day list. Today the text getters return those strings untouched. With the new lines getAdultCount gives 3 after trimming, getChildrenCount gives 0 because "abc" does not parse, and getVisitDayCount gives 5 because the stored count is positive and takes precedence over the empty list. Calling setChildrenCount(1) afterwards makes getChildrenNum return "1" and getTravellerCount return 4.

The comments need updating so they stay true. The class header says the header fields come from JSON through optString; I add that counts can also be read and written as numbers with blank or malformed text reading as zero. The constructor comment says counts come back as text; I keep that and point to the numeric getters for arithmetic. No other comment becomes false: the day list methods, the start-date pairs and updateType behave as before.

Nothing else has to change. No JSON key is read differently, no field is added that would alter what is serialised beyond a static constant, which serialisation ignores, and every existing call elsewhere compiles and returns what it returns now. The screens that currently parse or print these strings can switch to the numeric getters later, one at a time.

A test should pin down the parse rules: "" gives 0, null gives 0 after setAdultNum(null), " 3 " gives 3, "abc" gives 0, "-2" gives 0, and "2" gives 2. It should check that getVisitDayCount prefers a positive visitDays over the list size, falls back to the list size when visitDays is blank, and returns 0 when both are empty or the list is null. It should check that the int setters write text the String getters return, that a negative argument throws IllegalArgumentException, and that getTravellerCount is the sum of the two party counts.

@@ -4,7 +4,9 @@
  * object through optString, so absent keys become empty strings. The day list starts empty and is
  * filled afterwards with addTourDayList, or replaced whole by setTourDayList. updateType has no
  * JSON key and stays null until set. The start date has two getter/setter pairs backed by the same
- * field, so a write through either pair is seen by both.
+ * field, so a write through either pair is seen by both. The party sizes and the day count can also
+ * be read and written as whole numbers; blank, malformed or negative text reads as zero, and a
+ * blank day count falls back to the number of days in the list.
  */
 package com.norlaza.itp.entity;
 
@@ -16,6 +18,8 @@
 
 public class TourlineInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value the numeric count getters return for blank, malformed or negative text. **/
+	private static final int NO_COUNT = 0;
 	/** 出发日期 **/
 	private String tourlineStartdateCn;
 	/**
@@ -53,7 +57,7 @@
 
 	/**
 	 * The only constructor; a null object throws. Counts come back as text, for example adultNum 2
-	 * is stored as "2".
+	 * is stored as "2". Use getAdultCount, getChildrenCount and getVisitDayCount for arithmetic.
 	 */
 	public TourlineInfo(JSONObject p) {
 		tourlineId = p.optString("tourlineId");
@@ -137,6 +141,22 @@
 		this.adultNum = adultNum;
 	}
 
+	/**
+	 * Reads adultNum as a number; blank, malformed or negative text gives 0.
+	 */
+	public int getAdultCount() {
+		return parseCount(adultNum);
+	}
+
+	/**
+	 * Stores the count as decimal text in adultNum; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setAdultCount(int adultCount) {
+		checkCount(adultCount);
+		this.adultNum = String.valueOf(adultCount);
+	}
+
 	public String getChildrenNum() {
 		return childrenNum;
 	}
@@ -145,6 +165,29 @@
 		this.childrenNum = childrenNum;
 	}
 
+	/**
+	 * Reads childrenNum as a number; blank, malformed or negative text gives 0.
+	 */
+	public int getChildrenCount() {
+		return parseCount(childrenNum);
+	}
+
+	/**
+	 * Stores the count as decimal text in childrenNum; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setChildrenCount(int childrenCount) {
+		checkCount(childrenCount);
+		this.childrenNum = String.valueOf(childrenCount);
+	}
+
+	/**
+	 * Total party size, adults plus children, each read as by getAdultCount and getChildrenCount.
+	 */
+	public int getTravellerCount() {
+		return getAdultCount() + getChildrenCount();
+	}
+
 	public String getVisitDays() {
 		return visitDays;
 	}
@@ -153,6 +196,27 @@
 		this.visitDays = visitDays;
 	}
 
+	/**
+	 * Reads visitDays as a number. When it is blank, malformed, negative or zero, the size of the
+	 * day list is returned instead, or 0 if the list is null.
+	 */
+	public int getVisitDayCount() {
+		int days = parseCount(visitDays);
+		if (days == NO_COUNT && tourDayList != null) {
+			return tourDayList.size();
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the count as decimal text in visitDays without touching the day list; a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public void setVisitDayCount(int visitDayCount) {
+		checkCount(visitDayCount);
+		this.visitDays = String.valueOf(visitDayCount);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -214,4 +278,30 @@
 	public void setTourlineName(String tourlineName) {
 		this.tourlineName = tourlineName;
 	}
+
+	/**
+	 * Parses a stored count after trimming; null, empty, malformed or negative text gives
+	 * NO_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
